The topology table form insists on a label column. If the label field is left blank, creation is refused with the "Undefined_label_column" warning, so there is no way to create a topology feature table that has only the key and topology columns. Many feature tables have nothing sensible to label with, and users end up with an unused VARCHAR2(64) column. A blank label field should mean "no label column": the table is then created with just the key and topology columns. Code that opens the dialog also needs a way to learn which label column, if any, was created.

Today the OK-button handler checks the label text right after the key text. If the label field is null or blank after trimming, it shows the "Undefined_label_column" warning and returns. Otherwise the trimmed text becomes `label`. Later the handler always builds three parallel arrays: `attrs` with key, column and label, `types` with "NUMBER", "MDSYS.SDO_TOPO_GEOMETRY" and "VARCHAR2(64)", and `notNull` with true, false, false. All three go to `da.createTable`. So a label column is hard-wired into every topology feature table this panel creates, and the only way around it is to accept a column you do not want.

Nothing else in the method needs the label. The relate step uses topology, table, column, feature type and child layer id. The sequence name is built from table and key. The metadata object carries the table name, spatial column, SRID and dimensions. The label exists only as the third column definition, so making it optional touches a narrow part of the flow.

I want the blank field itself to be the switch, not a new checkbox. A checkbox would need its own caption, and the captions in this form all come from the message bundle through `MessagesBundle.getMessage`. Adding a control with no bundle key would mean hard-coding caption text, which the file never does. A blank label field already has an obvious meaning. The default text stays "name", so the usual path is untouched, and clearing the field is a deliberate act. The cost is that the existing caption and tooltip still say nothing about the field being optional. That wording lives in the bundle and can be adjusted there.

For validation, the "Undefined_label_column" check goes away. In its place, `label` starts as null and is set to the trimmed text only when that text is non-empty. The remaining checks keep their order: table, column, topology, membership in `topoNames`, child layer type, key, SRID and dimension count. Only the label check leaves that sequence, so the Javadoc listing the checks must drop "label" and say that a blank label is not a failure.

For the column arrays, I size them by whether a label exists: two entries without one, three with one. The key and topology column always fill positions 0 and 1 with the same types and nullability as now. Position 2 is filled with the label, "VARCHAR2(64)" and false only when `label` is non-null. I keep fixed-size arrays instead of switching to lists. `createTable` takes arrays, the file already builds them by index, and the difference is a single conditional. The comment above the arrays currently describes three columns, so it has to say that the label comes last and only when given.

I assume `createTable` walks the arrays by their length and does not expect exactly three entries. It receives the primary key name separately as `key`, which suggests it is a general table builder rather than something shaped for this form. That still has to be checked when the change is tried against a real database. If it did index a fixed third slot, the two-column case would fail inside `createTable`. That failure would surface as the existing "Unable_tocreate_table" error, because `tableCreated` is still false at that point.

Code that opens this dialog should be able to tell whether a label column exists, for example to set up labelling on the resulting layer. The panel already exposes the key column upper-cased through `getKeyColumn`. I add a matching read-only result for the label column, following the same pattern. It is null until a create succeeds and stays null when the table was made without a label. When a label was created, it holds the name upper-cased, consistent with `keyColumn`. It is assigned next to `keyColumn` in the success block, so it is only set once both `createTable` and the relate step have succeeded, just like the other result fields. The layer provider that opens this dialog reads the metadata, key column, key sequence and topology name. None of those change, so it keeps working as before.

There is one subtlety with repeated presses. The OK listener reruns the whole creation, and the result fields are only overwritten on success. A failed second attempt therefore leaves the previous values in place. That matches how `result`, `keyColumn` and `keySequence` behave today, so I do not special-case the new field.

Some edge cases. A label of only spaces now counts as blank and produces no label column, where before it produced a warning. Surrounding spaces are still trimmed, so "  name  " creates a column called name. A label equal to the key or topology column name was already a duplicate-column error from the database. It remains one and is reported through the existing table-creation error dialog, so I add no new check or new message for it. The topology column is still stored in the metadata as typed, and the table name is still upper-cased there. Neither depends on the label.

Two concrete inputs. Take table "tptable", column "topogeom", key "featid" and label "name". Today the columns are featid NUMBER NOT NULL, topogeom MDSYS.SDO_TOPO_GEOMETRY and name VARCHAR2(64). After the change the columns are the same, and the new label accessor returns "NAME" once creation succeeds. Now clear the label field. Today the handler shows the "Undefined_label_column" warning and returns before any database call. After the change it creates only featid and topogeom, relates the table to the topology and, if the box is ticked, creates TPTABLE_FEATID_SEQ. The key column reads "FEATID" and the label accessor returns null.

The file header describes the collected values as including "a label column". I adjust it to say the label column is optional, so the class description matches the behaviour.

A test should pin down three things. First, a blank or whitespace-only label no longer triggers the warning and leads to `createTable` being called with two-element arrays in the order key, topology column, with types "NUMBER" and "MDSYS.SDO_TOPO_GEOMETRY" and nullability true, false. Second, a non-blank label still yields three-element arrays identical to today's. Third, the label accessor is null before any create, null after a label-less create, and the upper-cased trimmed name after a create with a label. A stub data access object that records its arguments is enough for all three.

@@ -1,6 +1,7 @@
 /*
  * Collects a topology feature table definition: table name, topology column, target topology,
- * layer type, an optional child layer, SRID, dimension bounds, a key column and a label column.
+ * layer type, an optional child layer, SRID, dimension bounds, a key column and an optional label
+ * column; leaving the label field blank creates the table without a label column.
  * When the host dialog's OK button is pressed, it creates the table and relates it to the chosen
  * topology. Validation runs first and stops at the first failure with a warning dialog. Table
  * creation and the topology relation then share one connection, and an optional key sequence is
@@ -53,6 +54,11 @@
    * Set only after a successful create, to the topology the table was related to.
    */
   protected String topologyName = null;
+  /**
+   * Set only after a successful create, to the upper-cased label column, or left null when the
+   * table was created without one.
+   */
+  protected String labelColumn = null;
   /**
    * Built with a null argument; it gets its data source in the constructor before jbInit runs.
    */
@@ -140,8 +146,9 @@
 
   /**
    * Checks run in a fixed order: table, column, topology, its presence in topoNames, child layer
-   * type, key, label, SRID, and dimension count. Each failure shows a warning and returns before
-   * any database call.
+   * type, key, SRID, and dimension count. Each failure shows a warning and returns before
+   * any database call. The label column is optional: a blank label field is not a failure and
+   * leaves the label column out of the table.
    */
   private void createButton_actionPerformed(ActionEvent e) {
     String table = metaPanel.getTopologyTable();
@@ -207,13 +214,12 @@
     }
     String key = keyTxt.getText().trim();
 
-    if (labelTxt.getText() == null || labelTxt.getText().trim().length() == 0) {
-      JOptionPane.showMessageDialog(this, 
-          MessagesBundle.getMessage( "Undefined_label_column"),
-          MessagesBundle.getMessage( "Warning"), JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-    String label = labelTxt.getText().trim();
+    // The label column is optional: a blank label field leaves label null, and the table is then
+    // created with only the key and topology columns.
+    String label = null;
+    if (labelTxt.getText() != null && labelTxt.getText().trim().length() != 0) {
+      label = labelTxt.getText().trim();
+    }
 
     long srid = metaPanel.getSRID();
     if (srid < 0) {
@@ -236,17 +242,23 @@
     }
 
     // Columns in order: key as NUMBER NOT NULL, the topology column as MDSYS.SDO_TOPO_GEOMETRY,
-    // and the label as VARCHAR2(64).
-    String[] attrs = new String[3];
-    attrs[0] = key; attrs[1] = column; attrs[2] = label;
+    // and, only when a label was given, the label as VARCHAR2(64).
+    int columnCount = (label == null) ? 2 : 3;
+    String[] attrs = new String[columnCount];
+    attrs[0] = key; attrs[1] = column;
     
-    String[] types = new String[3];
+    String[] types = new String[columnCount];
     types[0] = "NUMBER"; 
     types[1] = "MDSYS.SDO_TOPO_GEOMETRY"; 
-    types[2] = "VARCHAR2(64)"; 
-
-    boolean[] notNull = new boolean[3];
-    notNull[0] = true; notNull[1] = false; notNull[2] = false;
+
+    boolean[] notNull = new boolean[columnCount];
+    notNull[0] = true; notNull[1] = false;
+
+    if (label != null) {
+      attrs[2] = label;
+      types[2] = "VARCHAR2(64)"; 
+      notNull[2] = false;
+    }
 
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     Vector<SpatialTableMetadata> metadata = new Vector<SpatialTableMetadata>();
@@ -339,6 +351,7 @@
     result = meta;
     topologyName = topology;
     keyColumn = key.toUpperCase();
+    labelColumn = (label == null) ? null : label.toUpperCase();
     // refresh the topology list
     metaPanel.refreshTopologyTables(); // after keysequence is set
     JOptionPane.showMessageDialog(this, 
@@ -366,6 +379,14 @@
   }
 
   /**
+   * Upper-cased like the key column. Returns null until a create succeeds, and also after a
+   * create made without a label column.
+   */
+  public String getLabelColumn() {
+    return labelColumn;
+  }
+
+  /**
    * Holds the topology name as the user entered it, not the matching entry from topoNames.
    */
   public String getTopologyName() {
